In the test where the screen is left before its source arrives, the screen is taken out of the teardown list and destroyed only on the last line. If a check fails or the wait gives up first, it is never destroyed and stays alive into the next test. The class promises this never happens, so the screen must be destroyed even when the test fails.

Every screen launched through `lance` goes into `ecrans`, and `tearDown` pauses, stops and destroys each one. `leftBeforeTheSourceComesMakesNoPlayer` pauses and stops its screen itself, so it takes the controller out with `ecrans.remove(0)`. The list comment explains this as a way to avoid destroying it twice. The only `ecran.destroy()` is the test's final statement. Anything that throws between the removal and that line skips the destroy. That includes the `assertNull(lecteur(a))` failing because a player was created after all, and `jusqua(apres::get)` probably giving up on a timeout. Because the controller is no longer in `ecrans`, `tearDown` iterates an empty list and does nothing. The stopped activity is never destroyed. Whatever it still holds stays alive while the next test starts, which is what the class header says must not happen. The slowed `/api/vod/` answer may also land in that leftover screen.

I wrap everything after the removal in try/finally and move `ecran.destroy()` into the finally block. One alternative is to leave the controller in `ecrans` and let `tearDown` handle it, but then `tearDown` would call `pause().stop()` on a screen that is already stopped. Avoiding a second destroy is why the test removes it. Making `tearDown` track lifecycle state would spread this one test's concern into the shared cleanup. The finally block keeps the rule local: a test that takes a screen out of the list owns its destruction in every outcome.

The checks do not change. The pause and stop, the empty `AsyncTask` used as a barrier, the wait on `apres` and the `assertNull` run in the same order with the same expectations. Only their indentation moves inside the try. The comment on `ecrans` is extended so it states that such a test must destroy the screen in a finally block.

Take the case where a player is created after the stop. Today `assertNull(lecteur(a))` throws, `destroy` is skipped, `ecrans` is empty, and the activity outlives the test. With the change the same assertion still fails the test, and the finally block destroys the activity before `tearDown` runs. When everything passes, the behaviour is as before: the screen is destroyed once and `tearDown` has nothing left to do.

@@ -54,7 +54,8 @@
 public class UniversalPlayerActivityTest {
     /**
      * Controllers are kept in launch order. A test that ends a screen itself removes it from the
-     * list so tearDown does not destroy it twice.
+     * list so tearDown does not destroy it twice, and must then destroy it in a finally block so a
+     * failed check does not leave it alive into the next test.
      */
     private final List<ActivityController<UniversalPlayerActivity>> ecrans = new ArrayList<>();
 
@@ -256,16 +257,20 @@
         UniversalPlayerActivity a = lance("VOD", "1", 0L);
         // Removed from ecrans because this test destroys the screen itself.
         ActivityController<UniversalPlayerActivity> ecran = ecrans.remove(0);
-        ecran.pause().stop(); // onStop finishes the screen
-        AtomicBoolean apres = new AtomicBoolean(); // AsyncTask runs its tasks in turn: the source's result is posted first
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... v) { return null; }
-            @Override protected void onPostExecute(Void v) { apres.set(true); }
-        }.execute();
-        jusqua(apres::get);
-        // When this empty task's onPostExecute has run, the source result has been delivered as
-        // well, and the stopped screen must still have no player.
-        assertNull(lecteur(a));
-        ecran.destroy();
+        try {
+            ecran.pause().stop(); // onStop finishes the screen
+            AtomicBoolean apres = new AtomicBoolean(); // AsyncTask runs its tasks in turn: the source's result is posted first
+            new AsyncTask<Void, Void, Void>() {
+                @Override protected Void doInBackground(Void... v) { return null; }
+                @Override protected void onPostExecute(Void v) { apres.set(true); }
+            }.execute();
+            jusqua(apres::get);
+            // When this empty task's onPostExecute has run, the source result has been delivered as
+            // well, and the stopped screen must still have no player.
+            assertNull(lecteur(a));
+        } finally {
+            // tearDown no longer sees this screen, so it is destroyed here even when a check fails.
+            ecran.destroy();
+        }
     }
 }
